RefreshResultCollector offers only one choice about snackbar messages: showMessage turns them on or off for successes and errors together. A caller that refreshes quietly cannot drop the success message and still hear about failures. When no loaded data is on screen, an error also appears twice, once as the error state and once as a snackbar.

Let the caller limit messages to errors, or to errors that leave loaded data on screen. An outcome kept quiet this way must not use up messageShown. Callers that choose nothing must see today's behaviour.

Today both message sites are guarded by the same condition, show && !shown.f. The constructor takes showMessage and messageShown, and neither of them distinguishes a success from an error. With showMessage true, the first outcome of either kind emits a message and sets shown.f. With showMessage false, nothing is emitted at all. A caller that wants only failures reported has no value to pass.

The error side has a second awkwardness. When uiState does not hold a LoadedState, the code publishes ErrorState(outcome.message) and then goes on to the message site, where the snackbar also carries outcome.message. The same text therefore reaches the user twice. When a LoadedState is present, uiState is left alone and the snackbar is the only sign that the refresh failed. These two cases deserve different treatment, and the check on uiState.value already separates them.

I considered adding a second boolean such as a success switch beside showMessage. That covers the quiet refresh but not the duplicated error, and a third boolean for that would allow combinations that make little sense. A nested enum with three values is clearer: ALL for the present behaviour, ERRORS for failures only, and ERRORS_OVER_DATA for failures that leave a LoadedState in place. showMessage stays the master switch, so false still silences everything whatever the scope is. Two small private functions turn the scope into a yes or no for each kind of outcome, and both use an exhaustive when, so a fourth value could not be added without deciding what it means for each.

The order of the conditions around shown.f matters. The comment there says that later outcomes sharing messageShown skip the message once the flag is set. If a quiet success still set the flag, a following error would be swallowed, which is the opposite of what an errors-only caller wants. So the scope belongs in the guard itself, and shown.f = true stays inside the guarded block. A quiet outcome then leaves the flag as it found it, and a later one can still emit.

Take showMessage true, shown.f false, and a success followed by an error while the loaded data is on screen. Under the present lines the success emits and sets shown.f to true, and the error is then skipped. With ERRORS, the success publishes its LoadedState, emits nothing and leaves shown.f false, so the error emits its message. With ALL, the sequence gives exactly what it gives now.

Now take a first refresh that fails with nothing loaded. Today it publishes an ErrorState and also emits the snackbar. With ERRORS_OVER_DATA, the ErrorState is still published, but no message is emitted and shown.f stays false. I take the answer to "is a LoadedState showing" once, before anything is published, and use it for both decisions. That way the state update and the message cannot disagree about which case applies.

Existing callers should not have to change. The new parameter goes last with ALL as its default, and I add @JvmOverloads so that a three-argument constructor still exists for any Java caller. The scope is an immutable property that I read directly, so I save nothing new in the frame. This relies on a resumed call entering the same collector, which is probably so because the frame is built with this, but it is worth confirming. The header comment says when a message is emitted, so it has to mention the scope too.

A test should pin down each scope against a success, an error with a LoadedState present, and an error without one, checking the emitted message, uiState and shown.f each time. The most valuable case is the quiet success followed by an error on the same messageShown, because that is where setting the flag too early would show. One more case should confirm that showMessage false with ERRORS emits nothing, and another that the three-argument constructor behaves like ALL.

@@ -3,18 +3,44 @@
  * collector whose progress lives in a RefreshResultCollectorEmit frame. p casts the incoming value
  * and delegates to a. a reads the outcome from t.f and the request from t.g, awaits lock.g, then
  * publishes either a LoadedState or an ErrorState into uiState. A snackbar message is emitted at
- * most once per messageShown flag. mutex.b(null) runs on every way out of the guarded section,
+ * most once per messageShown flag, and only for the outcomes that messageScope lets through.
+ * mutex.b(null) runs on every way out of the guarded section,
  * including the resumption after a message emission and thrown errors.
  */
 package unnamed
 
 import com.ralsarel.app.R
 
-class RefreshResultCollector(
+class RefreshResultCollector @JvmOverloads constructor(
     val chartPoint: ChartPoint,
     val showMessage: Boolean,
     val messageShown: zf3,
+    val messageScope: MessageScope = MessageScope.ALL,
 ) : u51 {
+
+    // Which outcomes may emit a snackbar message. It only narrows showMessage: when that is false,
+    // no outcome emits one.
+    enum class MessageScope {
+        // Successes and errors.
+        ALL,
+
+        // Errors only.
+        ERRORS,
+
+        // Only errors that leave a LoadedState on screen. Any other error is already visible as
+        // the ErrorState.
+        ERRORS_OVER_DATA,
+    }
+
+    private fun wantsSuccessMessage(): Boolean = when (messageScope) {
+        MessageScope.ALL -> true
+        MessageScope.ERRORS, MessageScope.ERRORS_OVER_DATA -> false
+    }
+
+    private fun wantsErrorMessage(dataKept: Boolean): Boolean = when (messageScope) {
+        MessageScope.ALL, MessageScope.ERRORS -> true
+        MessageScope.ERRORS_OVER_DATA -> dataKept
+    }
 
     fun a(t: t03, kh: kh0): Any? {
         val frame: RefreshResultCollectorEmit
@@ -101,8 +127,9 @@
                 val loaded = LoadedState(outcome.forecast, request, outcome.summary)
                 uiState.k(null, loaded)
                 // shown.f is set before emitting, so later outcomes sharing this messageShown skip
-                // the message even while the first emission is suspended.
-                if (show && !shown.f) {
+                // the message even while the first emission is suspended. A success that
+                // messageScope keeps quiet leaves shown.f alone, so a later error can still emit.
+                if (show && !shown.f && wantsSuccessMessage()) {
                     shown.f = true
                     val messages = point.messages
                     val args = arrayOf<Any?>()
@@ -128,12 +155,13 @@
                 }
                 // An error replaces the UI state only when no LoadedState is showing, so earlier
                 // loaded data stays visible after a failed refresh.
-                if (point.uiState.value !is LoadedState) {
+                val dataKept = point.uiState.value is LoadedState
+                if (!dataKept) {
                     val uiState = point.uiState
                     val error = ErrorState(outcome.message)
                     uiState.k(null, error)
                 }
-                if (show && !shown.f) {
+                if (show && !shown.f && wantsErrorMessage(dataKept)) {
                     shown.f = true
                     val messages = point.messages
                     // Unlike the success message, the error message carries outcome.message as its
